onFling and onUp each decide their result through a mutable consumed flag and an if/else, while onScroll, which applies the same guard, simply returns early. Rewrite both as guard-clause early returns so the three swipe callbacks read alike. Behaviour must not change.

onFling and onUp both start with `boolean consumed = true`. They then test `mSwipeView == null || mSwipeView.getState() == 1`. If the test holds, they set the flag to false. Otherwise they pass a velocity to `mSwipeView.onFling` in the else branch, and finally return the flag. The flag is set once at most and read once at the end. It adds nothing except a layer to trace through. onScroll uses the same guard, written as `if (...) return false;` followed by the swipe work, so the three callbacks that share the rule are written in two different styles. onUp also has a stray double space inside its condition, which makes the shared guard harder to spot.

I am keeping the guard expression inline in each method rather than pulling it into a helper. The change is meant to fix the control-flow idiom, not to restructure the class. Inline, each method also states its condition directly next to the comment that explains it, and the existing "Same guard as onScroll" comment stays true as written. The rewrite is an early `return false` on the guard, then the unconditional `mSwipeView.onFling(...)`, then `return true`, which is the same shape onScroll already has.

Behaviour stays identical. Take a fling of velocityX 800 on a row whose getState() is 0. Today the else branch calls onFling(800) and the method returns true. After the rewrite the guard is false, onFling(800) runs and true is returned. With no SwipeView under the finger (mSwipeView null), both versions return false and call nothing. The same holds for a row in state 1. For onUp the same cases give onFling(0) and true, or false with no call.

The short-circuit in SwipeGestureDetector.onTouch still calls onUp only when the detector did not consume the ACTION_UP, and it gets the same boolean as before. A test should pin down the three cases for each of onFling and onUp: a null target, a target in state 1, and a target in any other state. It should check both the returned value and whether SwipeView.onFling was called, and with which velocity.

@@ -186,29 +186,26 @@
                             final float velocityY) {
         PLogger.log(String.format("onFling"));
 
-        boolean consumed = true;
         // Same guard as onScroll: only a SwipeView not in state 1 gets the fling.
-        if (mSwipeView == null || mSwipeView.getState() == 1){
-            consumed = false;
-        } else {
-            mSwipeView.onFling(velocityX);
-        }
-        return consumed;
+        if (mSwipeView == null || mSwipeView.getState() == 1) {
+            return false;
+        }
+
+        mSwipeView.onFling(velocityX);
+        return true;
     }
 
     @Override
     public boolean onUp(MotionEvent event) {
         PLogger.log(String.format("onUp"));
 
-        boolean consumed = true;
-        if (mSwipeView == null  || mSwipeView.getState() == 1) {
-            consumed = false;
-        } else {
-            // A release without a fling is sent to the row as a fling of velocity zero.
-            mSwipeView.onFling(0);
-        }
-
-        return consumed;
+        if (mSwipeView == null || mSwipeView.getState() == 1) {
+            return false;
+        }
+
+        // A release without a fling is sent to the row as a fling of velocity zero.
+        mSwipeView.onFling(0);
+        return true;
     }
 
     private SwipeView findViewByXY(final float x, final float y) {
